The property's location details row can only be changed through single-field setters. None of them records that the row now holds an unsent local edit. A screen that renames the "floors" label, switches off lines, or appends a location must remember to raise the pending flag by hand. If it forgets, hasValue stays false and the next server merge silently overwrites the user's change.

Appending to a list also fails on a freshly built row whose lists are still null. There is no matching way to mark the row as synced once the server answers.

Local edits to a section should record themselves as pending, and a server acknowledgement should clear them.

Today the class is a bag of fields with plain getters and setters. The three sections (locations, floors and lines) each have a label, an on/off switch and a list of rows. The two flags pendingRemoteUpdate and pendingRemoteCreate decide hasValue, and per its comment hasValue is what keeps a row's values when the server list is merged. Nothing ties a change of content to those flags. setFloorsCalled only writes floorsCalled, and the comment on the flags says plainly that only the setters raise them. So a caller editing a label has to make two separate calls, and the class gives no hint that the second one matters.

Take a row that came from the sync code through the long constructor. It has floorsCalled "Floors" and both flags false. If the user renames the floors section and the caller does setFloorsCalled("Levels"), the row still reports hasValue false. The merge then treats it as untouched server data and puts "Floors" back. Under the new methods, renameSection(Section.FLOORS, "Levels") writes the label and raises pendingRemoteUpdate, so hasValue becomes true and the edit survives the merge.

I do not want to make the existing setters raise the flag themselves. The program's copy code builds new rows with copy.setFloorsCalled(source.getFloorsCalled()) and the like, and it writes the pending flags as separate fields. If every setter marked the row as changed, a plain copy of a clean row would come out dirty. The ordering between the flag copy and the label copy would also start to matter. The setters must stay exact field writes. The new behaviour belongs to a separate group of edit methods that callers use when the user, not the sync machinery, changes something.

To avoid three copies of every edit method for the labels and switches, I add a small nested enum, Section, with LOCATIONS, FLOORS and LINES. A nested enum is not a field, so it adds no column to the Realm table and changes no stored format. getCalled(Section) and isEnabled(Section) switch over it and read through the existing getters. renameSection and setSectionEnabled switch the same way to call the existing setters. Going through the accessors rather than the fields keeps the code the same whether the instance is managed or not.

Both edit methods compare first and return a boolean. Renaming to the label that is already there, which Objects.equals handles including null on either side, returns false and leaves the flags alone. The same holds for switching a section to the state it already has. Without this, simply opening and confirming an unchanged settings form would queue a pointless update for the server. For example, renameSection(Section.FLOORS, "Floors") on the row above returns false and hasValue stays false. setSectionEnabled(Section.LINES, false) on a row whose linesEnabled is already false does the same. The java.util.Objects import is the only new import.

How the flag is raised needs care. A row that was created on the device and never sent has pendingRemoteCreate true. Marking it for update as well would describe it as both new and existing, and whatever sends it would probably then try to update a row the server does not know. The private helper markLocallyChanged therefore raises pendingRemoteUpdate only when pendingRemoteCreate is false. For a not-yet-created row the create carries the new values anyway. Either way hasValue ends up true, which is what the merge needs.

For the lists, the field comment warns that a row from the no-arg constructor has null lists until they are set. The long constructor can also receive nulls for them. Appending on such a row would throw today unless the caller builds a RealmList first. addLocation, addFloor and addLine create and set an empty RealmList when the getter returns null, then append and mark the row changed. On a managed row the getter should never give null, so the creation branch only runs for unmanaged rows.

removeLocation, removeFloor and removeLine rely on RealmList's own remove. When there is no list, or the row is not in it, they return false and leave the flags untouched. Only an actual removal counts as an edit.

I deliberately do not touch the row objects inside the lists. The class knows nothing of their fields, and setting pending flags on them is their own business. These methods only record that this parent row's list changed.

The counterpart is markSynced(remoteId). Once the server accepts the row, the caller stores the id it answered with and both pending flags go false, so hasValue turns false again. If the answer carries no id, for instance an update to a row that already had one, a null argument keeps the current remoteId rather than wiping it. Otherwise getKey would start returning null for a row the server knows. markSynced does not touch localId, which stays the primary key, and it does not go near setKey. setKey's odd habit of writing localId is left exactly as it is, because other code may rely on it.

All of these methods write fields. On a Realm-managed instance they must run inside a write transaction, just as the setters must, and the comment on markSynced says so. None of them changes the primary key, so unlike setKey and setLocalId they work on managed rows too.

Several comments become false or incomplete and need mending. The class header says everything apart from the TextHolder methods is a plain accessor, which no longer holds. It gains a sentence on the edit methods and markSynced. The comment on the pending flags says only the setters raise them, and it now names the edit methods and markSynced as well. The comment on the three lists still rightly warns readers about null, but it also notes that the add methods create a missing list.

Nothing existing changes. The constructors, hasValue, getKey, setKey, getValue and every getter and setter keep their bodies, so the copy and insert code in the module mediator and the list reads elsewhere behave as before.

A test should pin down several cases. renameSection on a clean row raises pendingRemoteUpdate and hasValue. The same call with an unchanged label returns false and keeps hasValue false. An edit on a row with pendingRemoteCreate true leaves pendingRemoteUpdate false. addLine on a no-arg row produces a list of size one. removeFloor of a row that is not present returns false without raising anything. Finally, markSynced(null) after an edit keeps the earlier remoteId and clears both flags.

@@ -4,7 +4,9 @@
  * row has two identities: localId, a random UUID made on the device that serves as the primary
  * key, and remoteId from the server. The two pending flags record unsent local edits, and hasValue
  * is true when either is set. The TextHolder methods report remoteId as the key and localId as the
- * value, and setKey writes localId; everything else is a plain accessor.
+ * value, and setKey writes localId. The other getters and setters read and write single fields.
+ * A second set of edit methods changes one section at a time and raises the pending update flag
+ * for a real change, and markSynced clears both flags once the server has accepted the row.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -27,8 +30,9 @@
      */
     public String remoteId;
     /**
-     * Both flags start false, and no constructor here sets them; only the setters raise them, and
-     * either one alone makes hasValue true.
+     * Both flags start false, and no constructor here sets them. The setters write them directly;
+     * the section edit methods raise pendingRemoteUpdate for a row that is not still waiting to be
+     * created, and markSynced lowers both. Either one alone makes hasValue true.
      */
     public boolean pendingRemoteUpdate;
     public boolean pendingRemoteCreate;
@@ -40,11 +44,19 @@
     public boolean linesEnabled;
     /**
      * These three lists are null on a row from the no-arg constructor until they are set, so
-     * readers must handle null as well as empty.
+     * readers must handle null as well as empty. The add methods create a missing list before
+     * appending to it.
      */
     public RealmList<GeoLocationDbo> locations;
     public RealmList<GeoFloorDbo> floors;
     public RealmList<GeoLineDbo> lines;
+
+    /** The three sections a property is split into; each has its own label, switch and rows. */
+    public enum Section {
+        LOCATIONS,
+        FLOORS,
+        LINES
+    }
 
     public GeoPropertyLocationsDetailsDbo() {
     }
@@ -65,6 +77,29 @@
         this.lines = lines;
     }
 
+    /** The label shown for a section, as the server or a local rename last set it. */
+    public String getCalled(Section section) {
+        switch (section) {
+            case LOCATIONS:
+                return getLocationsCalled();
+            case FLOORS:
+                return getFloorsCalled();
+            default:
+                return getLinesCalled();
+        }
+    }
+
+    public boolean isEnabled(Section section) {
+        switch (section) {
+            case LOCATIONS:
+                return getLocationsEnabled();
+            case FLOORS:
+                return getFloorsEnabled();
+            default:
+                return getLinesEnabled();
+        }
+    }
+
     /** Rows with local changes not yet sent keep their values when the server list is merged. */
     @Override
     public boolean hasValue() {
@@ -106,6 +141,19 @@
         this.remoteId = remoteId;
     }
 
+    /**
+     * Records that the server has accepted this row: stores the id it answered with, when there is
+     * one, and clears both pending flags so hasValue turns false. Rows Realm already stores must
+     * be changed inside a write transaction, as with every setter.
+     */
+    public void markSynced(String remoteId) {
+        if (remoteId != null) {
+            setRemoteId(remoteId);
+        }
+        setPendingRemoteCreate(false);
+        setPendingRemoteUpdate(false);
+    }
+
     public boolean getPendingRemoteUpdate() {
         return pendingRemoteUpdate;
     }
@@ -170,6 +218,57 @@
         this.linesEnabled = linesEnabled;
     }
 
+    /**
+     * Renames a section as a local edit. Returns false and leaves the pending flags alone when the
+     * label is already the same.
+     */
+    public boolean renameSection(Section section, String called) {
+        if (Objects.equals(getCalled(section), called)) {
+            return false;
+        }
+        switch (section) {
+            case LOCATIONS:
+                setLocationsCalled(called);
+                break;
+            case FLOORS:
+                setFloorsCalled(called);
+                break;
+            default:
+                setLinesCalled(called);
+        }
+        markLocallyChanged();
+        return true;
+    }
+
+    /** Switches a section on or off as a local edit; a switch already in that state is left alone. */
+    public boolean setSectionEnabled(Section section, boolean enabled) {
+        if (isEnabled(section) == enabled) {
+            return false;
+        }
+        switch (section) {
+            case LOCATIONS:
+                setLocationsEnabled(enabled);
+                break;
+            case FLOORS:
+                setFloorsEnabled(enabled);
+                break;
+            default:
+                setLinesEnabled(enabled);
+        }
+        markLocallyChanged();
+        return true;
+    }
+
+    /**
+     * A local edit on a row the server already has becomes an update; a row still waiting to be
+     * created keeps only its create flag, since the create carries the new values anyway.
+     */
+    private void markLocallyChanged() {
+        if (!getPendingRemoteCreate()) {
+            setPendingRemoteUpdate(true);
+        }
+    }
+
     public RealmList<GeoLocationDbo> getLocations() {
         return locations;
     }
@@ -178,6 +277,25 @@
         this.locations = locations;
     }
 
+    /** Appends a location as a local edit, creating the list first on a row that has none. */
+    public void addLocation(GeoLocationDbo location) {
+        if (getLocations() == null) {
+            setLocations(new RealmList<GeoLocationDbo>());
+        }
+        getLocations().add(location);
+        markLocallyChanged();
+    }
+
+    /** Removes a location as a local edit; returns false, changing nothing, when it is not listed. */
+    public boolean removeLocation(GeoLocationDbo location) {
+        RealmList<GeoLocationDbo> current = getLocations();
+        if (current == null || !current.remove(location)) {
+            return false;
+        }
+        markLocallyChanged();
+        return true;
+    }
+
     public RealmList<GeoFloorDbo> getFloors() {
         return floors;
     }
@@ -186,6 +304,25 @@
         this.floors = floors;
     }
 
+    /** Appends a floor as a local edit, creating the list first on a row that has none. */
+    public void addFloor(GeoFloorDbo floor) {
+        if (getFloors() == null) {
+            setFloors(new RealmList<GeoFloorDbo>());
+        }
+        getFloors().add(floor);
+        markLocallyChanged();
+    }
+
+    /** Removes a floor as a local edit; returns false, changing nothing, when it is not listed. */
+    public boolean removeFloor(GeoFloorDbo floor) {
+        RealmList<GeoFloorDbo> current = getFloors();
+        if (current == null || !current.remove(floor)) {
+            return false;
+        }
+        markLocallyChanged();
+        return true;
+    }
+
     public RealmList<GeoLineDbo> getLines() {
         return lines;
     }
@@ -193,4 +330,23 @@
     public void setLines(RealmList<GeoLineDbo> lines) {
         this.lines = lines;
     }
+
+    /** Appends a line as a local edit, creating the list first on a row that has none. */
+    public void addLine(GeoLineDbo line) {
+        if (getLines() == null) {
+            setLines(new RealmList<GeoLineDbo>());
+        }
+        getLines().add(line);
+        markLocallyChanged();
+    }
+
+    /** Removes a line as a local edit; returns false, changing nothing, when it is not listed. */
+    public boolean removeLine(GeoLineDbo line) {
+        RealmList<GeoLineDbo> current = getLines();
+        if (current == null || !current.remove(line)) {
+            return false;
+        }
+        markLocallyChanged();
+        return true;
+    }
 }
